Only the login lookup is checked for a search that finds nothing. The dokter, gejala, obat, pasien, penyakit and riwayat lookups are tested only with rows that exist, and login's password search has no miss check either. A server change could make one of these throw on a miss, return a null list, or skip its log line, and no test would fail. Every search should get the same coverage for a miss: a single-row lookup returns null, a list lookup returns an empty list, and each call still writes exactly one log line.

The login miss test is the only check of what a service does when it finds nothing. It sets user name "uji-tidak-ada", asserts that getLoginUser returns null, and then calls log with the UserName text. Every other service test feeds in rows it has just inserted, so it only covers hits. The class comment says each remote DAO is checked on its result and on its log line. For misses that holds only for one login method.

A miss is worth checking for each service separately, because each DAO on the server probably has its own lookup code. A single-row search built on a query that expects one result can throw when nothing matches. One built on a find by key returns null. The login test pins the null for one method. It says nothing about getDokterId, getGejalaNama, getPenyakitKode and the rest. Over RMI a thrown exception reaches the client as an error, while a null reaches it as "not found", so a client of this server behaves very differently in the two cases.

List lookups need the same kind of check. getDokterAlamat, getDokterLikeNama, getPasienAlamat, getPasienLikeNama, getPenyakitGejala, getRiwayatPasien and getRiwayatGejala all return lists, and the existing tests feed them through kunci. kunci streams the list, so a null would fail there with a NullPointerException. An empty list would give an empty key list. On a miss the client should get an empty list, not null, and that belongs in the tests as an explicit check.

The obvious alternative is to grow pencarianYangTidakAdaMengembalikanNullDanMencatat into one method that looks up misses in all seven services. I would rather have one miss test per service, placed right after that service's main test. A failure then names the service in the test name. A broken dokter lookup does not hide a broken obat lookup behind it. And whoever edits serviceObat sees its miss test next to it. The login miss test stays where it is. I only extend it with the password search, because that lookup belongs to the same service and the method already sets up a Login that matches nothing.

Each new method builds an entity whose key, name and searched field are all "uji-tidak-ada". No test ever inserts that value. hubungkan deletes every "uji-" row before the run, and the other tests delete their own rows, so nothing can match. Real rows do not start with "uji-", so the LIKE searches on name or address cannot match them either. A LIKE for "%uji-tidak-ada%" finds nothing outside the test rows. None of the miss tests inserts anything, so they add no "uji-" rows. duaKlienMenyimpanBersamaan, which counts every "uji-" dokter row and expects exactly 20, stays correct whatever order JUnit picks.

The log check has a weakness that a miss test exposes more than a hit test does. log compares the newest line with the expected text and checks that the selection sits on the last row. If a miss skipped its log line, the newest line would be whatever an earlier call wrote. Under JUnit 4's method order that could be a line with the same text from another test. Suppose the dokter miss test runs right after a test whose last dokter call was getDokterId. A missing line from the new getDokterId miss would then still pass log. To rule that out, each new method records getRowCount before its first lookup. At the end it asserts that the count grew by exactly the number of lookups made. That rests on each lookup writing one line. The hit tests suggest this, since each of them calls log once after every lookup before the update, and konfigurasiYangHilangSampaiKeKlien already asserts an exact row count in the same way.

Here is one example. For the dokter miss test I build dokter("uji-tidak-ada", "uji-tidak-ada", "uji-tidak-ada"). Today nothing calls getDokterId with it, so a server that threw NoResultException there would go unnoticed. With the new test, getDokterId must return null. The newest log line must then be "Melakukan Metode Pencarian pada Data Dokter, Berdasarkan ID Dokter", and the selected index must equal getRowCount() minus one. Then come getDokterNama, getDokterAlamat("uji-tidak-ada") and getDokterLikeNama. At the end the row count must be the recorded count plus 4.

Here is a second example. A Login with user name and password both "uji-tidak-ada" currently goes only through getLoginUser. With the extension, getLoginPassword on the same object must also return null. The newest line must then read "Melakukan Metode Pencarian pada Data Login User, Berdasarkan PASSWORD", which is the exact text serviceLogin expects for a hit.

For gejala and obat there are two lookups each: by id or kode, and by name. Both must return null, and the count must grow by 2. Pasien mirrors dokter, with getPasienID, getPasienNama, getPasienAlamat and getPasienLikeNama, so four lines. Penyakit gets getPenyakitKode, getPenyakitNama and getPenyakitGejala, with gejala set to "uji-tidak-ada", so three lines. Riwayat gets getRiwayatNo, getRiwayatPasien with a pasien that has only the id "uji-tidak-ada" set, and getRiwayatGejala with keluhan set to "uji-tidak-ada". That is three lines too. Every expected log text is copied from the hit test for the same method, so both cases assert the same wording.

There is one edge in the single-row lookups by name. The existing comment on serviceDokter says lookups take a whole entity and search on one field. I set the id as well as the name so that no lookup gets a null key. On the server a find with a null key probably throws IllegalArgumentException, and that would turn a miss test into a test of null handling, which it is not meant to be. The list lookups that take a String get the literal "uji-tidak-ada" directly.

assertTrue(list.isEmpty()) gives exactly the list check I want. A null list fails with a NullPointerException, which still fails the test and points at the line. A non-empty list fails the assertion. No change to kunci is needed, and the hit tests keep filtering through it as before.

I also add a sentence to the class comment so that its description of what is checked covers misses. Nothing else changes: the existing tests, the port, the cleanup in hubungkan and the log helper stay as they are. These tests only read from the database, so they need no cleanup of their own.

@@ -47,7 +47,8 @@
 /**
  * Each remote DAO is called over RMI on port 3456 and checked twice: on its result, and on the
  * line StartServer appends to its log list. Every test row has a key starting "uji-", so it can be
- * told apart from real rows and cleared.
+ * told apart from real rows and cleared. Searches that find nothing are checked as well: a single
+ * row comes back as null, a list comes back empty, and each call still writes exactly one log line.
  */
 public class ServiceTest {
 
@@ -153,13 +154,39 @@
     }
 
     @Test
+    public void pencarianDokterYangTidakAdaMengembalikanNull() throws Exception {
+        DokterDao dao = (DokterDao) registry.lookup("serviceDokter");
+        // No test ever stores "uji-tidak-ada", and hubungkan cleared every "uji-" row, so nothing
+        // matches. The id is set too, so no lookup gets a null key.
+        Dokter dokter = dokter("uji-tidak-ada", "uji-tidak-ada", "uji-tidak-ada");
+        int baris = startServer.getModelList().getRowCount();
+        assertNull(dao.getDokterId(dokter));
+        log("Melakukan Metode Pencarian pada Data Dokter, Berdasarkan ID Dokter");
+        assertNull(dao.getDokterNama(dokter));
+        log("Melakukan Metode Pencarian pada Data Dokter, Berdasarkan Nama Dokter");
+        // A search for many rows gives an empty list rather than null.
+        assertTrue(dao.getDokterAlamat("uji-tidak-ada").isEmpty());
+        log("Melakukan Metode Pencarian pada Data Dokter, Berdasarkan Alamat Dokter");
+        assertTrue(dao.getDokterLikeNama(dokter).isEmpty());
+        log("Melakukan Metode Pencarian pada Data Dokter, Berdasarkan Nama Dokter yang mirip");
+        // One line per lookup, so none of the checks above passed on an older line.
+        assertEquals(baris + 4, startServer.getModelList().getRowCount());
+    }
+
+    @Test
     public void pencarianYangTidakAdaMengembalikanNullDanMencatat() throws Exception {
         LoginDao dao = (LoginDao) registry.lookup("serviceLogin");
         Login login = new Login();
         login.setUserName("uji-tidak-ada");
+        login.setPassword("uji-tidak-ada");
+        int baris = startServer.getModelList().getRowCount();
         // A miss returns null but is still logged.
         assertNull(dao.getLoginUser(login));
         log("Melakukan Metode Pencarian pada Data Login User, Berdasarkan UserName");
+        // The same holds when the search is on the password.
+        assertNull(dao.getLoginPassword(login));
+        log("Melakukan Metode Pencarian pada Data Login User, Berdasarkan PASSWORD");
+        assertEquals(baris + 2, startServer.getModelList().getRowCount());
     }
 
     @Test
@@ -243,6 +270,20 @@
     }
 
     @Test
+    public void pencarianGejalaYangTidakAdaMengembalikanNull() throws Exception {
+        GejalaDao dao = (GejalaDao) registry.lookup("serviceGejala");
+        Gejala gejala = new Gejala();
+        gejala.setIdGejala("uji-tidak-ada");
+        gejala.setNamaGejala("uji-tidak-ada");
+        int baris = startServer.getModelList().getRowCount();
+        assertNull(dao.getGejalaId(gejala));
+        log("Melakukan Metode Pencarian pada Data Gejala, Berdasarkan ID Gejala");
+        assertNull(dao.getGejalaNama(gejala));
+        log("Melakukan Metode Pencarian pada Data Gejala, Berdasarkan Nama Gejala");
+        assertEquals(baris + 2, startServer.getModelList().getRowCount());
+    }
+
+    @Test
     public void serviceLogin() throws Exception {
         LoginDao dao = (LoginDao) registry.lookup("serviceLogin");
         Login a = new Login();
@@ -310,6 +351,20 @@
     }
 
     @Test
+    public void pencarianObatYangTidakAdaMengembalikanNull() throws Exception {
+        ObatDao dao = (ObatDao) registry.lookup("serviceObat");
+        Obat obat = new Obat();
+        obat.setKodeObat("uji-tidak-ada");
+        obat.setNamaObat("uji-tidak-ada");
+        int baris = startServer.getModelList().getRowCount();
+        assertNull(dao.getObatKode(obat));
+        log("Melakukan Metode Pencarian pada Data Obat, Berdasarkan Kode Obat");
+        assertNull(dao.getObatNama(obat));
+        log("Melakukan Metode Pencarian pada Data Obat, Berdasarkan Nama Obat");
+        assertEquals(baris + 2, startServer.getModelList().getRowCount());
+    }
+
+    @Test
     public void servicePasien() throws Exception {
         PasienDao dao = (PasienDao) registry.lookup("servicePasien");
         Pasien a = pasien("uji-p1", "Andi Wijaya", "Jl. Dago, Bandung");
@@ -337,6 +392,22 @@
         assertEquals(Arrays.asList("uji-p1"), kunci(dao.selectAll(), Pasien::getIDPasien));
         log("Pengambilan Semua Data Pasien...");
         dao.deletePasien(a);
+    }
+
+    @Test
+    public void pencarianPasienYangTidakAdaMengembalikanNull() throws Exception {
+        PasienDao dao = (PasienDao) registry.lookup("servicePasien");
+        Pasien pasien = pasien("uji-tidak-ada", "uji-tidak-ada", "uji-tidak-ada");
+        int baris = startServer.getModelList().getRowCount();
+        assertNull(dao.getPasienID(pasien));
+        log("Melakukan Metode Pencarian pada Data Pasien, Berdasarkan ID Pasien");
+        assertNull(dao.getPasienNama(pasien));
+        log("Melakukan Metode Pencarian pada Data Pasien, Berdasarkan Nama Pasien");
+        assertTrue(dao.getPasienAlamat("uji-tidak-ada").isEmpty());
+        log("Melakukan Metode Pencarian pada Data Pasien, Berdasarkan Alamat Pasien");
+        assertTrue(dao.getPasienLikeNama(pasien).isEmpty());
+        log("Melakukan Metode Pencarian pada Data Pasien, Berdasarkan Nama Pasien yang mirip");
+        assertEquals(baris + 4, startServer.getModelList().getRowCount());
     }
 
     @Test
@@ -375,6 +446,23 @@
     }
 
     @Test
+    public void pencarianPenyakitYangTidakAdaMengembalikanNull() throws Exception {
+        PenyakitDao dao = (PenyakitDao) registry.lookup("servicePenyakit");
+        Penyakit penyakit = new Penyakit();
+        penyakit.setKodePenyakit("uji-tidak-ada");
+        penyakit.setNamaPenyakit("uji-tidak-ada");
+        penyakit.setGejala("uji-tidak-ada");
+        int baris = startServer.getModelList().getRowCount();
+        assertNull(dao.getPenyakitKode(penyakit));
+        log("Melakukan Metode Pencarian pada Data Penyakit, Berdasarkan Kode Penyakit");
+        assertNull(dao.getPenyakitNama(penyakit));
+        log("Melakukan Metode Pencarian pada Data Penyakit, Berdasarkan Nama Penyakit");
+        assertTrue(dao.getPenyakitGejala(penyakit).isEmpty());
+        log("Melakukan Metode Pencarian pada Data Penyakit, Berdasarkan Gejala Penyakit");
+        assertEquals(baris + 3, startServer.getModelList().getRowCount());
+    }
+
+    @Test
     public void serviceRiwayat() throws Exception {
         RiwayatDao dao = (RiwayatDao) registry.lookup("serviceRiwayat");
         Riwayat a = new Riwayat();
@@ -408,6 +496,23 @@
         assertEquals(Arrays.asList("uji-r1"), kunci(dao.selectAll(), Riwayat::getNoRiwayat));
         log("Pengambilan Semua Data Riwayat...");
         dao.deleteRiwayat(a);
+    }
+
+    @Test
+    public void pencarianRiwayatYangTidakAdaMengembalikanNull() throws Exception {
+        RiwayatDao dao = (RiwayatDao) registry.lookup("serviceRiwayat");
+        Riwayat riwayat = new Riwayat();
+        riwayat.setNoRiwayat("uji-tidak-ada");
+        riwayat.setIDPasien("uji-tidak-ada");
+        riwayat.setKeluhan("uji-tidak-ada");
+        int baris = startServer.getModelList().getRowCount();
+        assertNull(dao.getRiwayatNo(riwayat));
+        log("Melakukan Metode Pencarian pada Data Riwayat, Berdasarkan Nomor Riwayat");
+        assertTrue(dao.getRiwayatPasien(pasien("uji-tidak-ada", null, null)).isEmpty());
+        log("Melakukan Metode Pencarian pada Data Riwayat, Berdasarkan Data Pasien Riwayat");
+        assertTrue(dao.getRiwayatGejala(riwayat).isEmpty());
+        log("Melakukan Metode Pencarian pada Data Riwayat, Berdasarkan Gejala Pada pasien data Riwayat");
+        assertEquals(baris + 3, startServer.getModelList().getRowCount());
     }
 
     @Test
